The casting message list always shows the pending-review entry, even when nothing is waiting. Rows with a count of 0 still show "待审核（0）" and still offer a tappable button that leads to an empty review list. The preparation period is also hard to scan: it repeats the year on both sides even when the dates share a year, and a one-day period shows the same date twice.

The pending-review entry should appear only when the count is not 0. The period should drop repeated information. Recycled rows must never keep the previous item's visibility.

Today bindData builds the time text in one line: the 筹备时间： prefix, the start date in yyyy.MM.dd, a hyphen, and the end date in the same pattern. It then sets mGoAuth to "待审核（" plus getAuthCount() plus "）" without checking the count. The goAuth view is also registered with addClickView in the constructor. So a row with nothing to review still has a live button that reads 待审核（0）. That is visual noise in a list, and it sends the user to an empty screen.

For the badge, I want the entry visible only when there is a real count. I don't want to depend on the exact return type of getAuthCount. The current code only concatenates it, so it could be a number or a string. I turn it into text once with String.valueOf and treat an empty value or "0" as nothing pending. A string comparison is a bit plain, but it works for int, long or String alike and needs no guess about the model. I keep setting the text on every bind, so all six bound views are still refilled for each item as the file header says. Only the visibility is then chosen.

Recycling is the main edge case. RecyclerView reuses holders, so if I only hid the view for 0, a recycled row could stay hidden for an item that has pending reviews. Every bind therefore sets visibility explicitly, either GONE or VISIBLE. I choose GONE over INVISIBLE so the row does not keep an empty slot. The item_casting_msg layout probably tolerates that, but it still has to be checked on a device. Once the view is gone, the click registered through addClickView can no longer fire, so no extra guard is needed in the click handling. I note that in the constructor comment.

For the time text, I move the formatting into a helper on the holder and give the patterns and prefix named constants on the adapter. That way the three patterns do not drift apart as string literals. The helper first formats both dates with the full pattern. If the results are equal, it shows the prefix and a single date. Otherwise it compares the yyyy forms. When the years match, it formats the end date with MM.dd only. When they differ, it keeps both full dates exactly as today. It calls DateUtil.formatDate the same way as before, with a time field and a pattern string, so nothing new is required from the utility.

I compare with TextUtils.equals rather than String.equals, because formatDate might return null for a missing time. TextUtils.equals handles that without a crash. TextUtils is part of the Android SDK and needs only an import. If both results are null, the helper treats them as equal and shows one value instead of two. That is no worse than today's output.

Worked examples. Take a start of 2024.03.01 and an end of 2024.03.15. The current line gives "筹备时间：2024.03.01-2024.03.15". The new helper gives "筹备时间：2024.03.01-03.15". Take 2023.12.20 to 2024.01.10. Both versions give "筹备时间：2023.12.20-2024.01.10", because the years differ. A period starting and ending on 2024.03.01 currently reads "筹备时间：2024.03.01-2024.03.01" and becomes "筹备时间：2024.03.01". For the badge, a count of 3 still shows 待审核（3） and stays visible. A count of 0 currently shows 待审核（0）. It now sets the same text but hides the view.

Nothing changes for callers. MyGroupActivity constructs the adapter with the no-argument constructor, and that stays. The holder's public shape stays, and addClickView still gets the same three ids in the same order. The hyphen separator and the full-width parentheses are unchanged.

A test should bind a holder twice: first with a zero count, then with a positive one. It should assert that goAuth goes from GONE back to VISIBLE. It should also check the three date cases: same day, same year, and different years, with the exact strings above.

@@ -6,6 +6,7 @@
  */
 package com.dalroren.xl.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.dalroren.xl.model.MsgModel;
 
 public class CastingMsgAdapter extends SimpleRecyclerAdapter<MsgModel, CastingMsgAdapter.ViewHolder> {
+    private static final String TIME_PREFIX = "筹备时间：";
+    private static final String PATTERN_FULL = "yyyy.MM.dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_casting_msg, parent, false));
@@ -48,6 +54,8 @@
             // R.id.step and R.id.content are not bound fields; they are passed to addClickView by
             // id only.
             addClickView(R.id.step);
+            // goAuth only receives clicks while it is shown; bindData hides it when nothing is
+            // waiting for review.
             addClickView(R.id.goAuth);
         }
 
@@ -57,12 +65,35 @@
             mStatus.setText(item.status_msg);
             mName.setText(item.name);
             mNumSign.setText(item.signs_count);
-            // The text is the 筹备时间： prefix, the start date, a hyphen and the end date, with both
-            // dates formatted with the yyyy.MM.dd pattern.
-            mTime.setText("筹备时间：" + DateUtil.formatDate(item.start_time, "yyyy.MM.dd") + "-" + DateUtil.formatDate(item.end_time, "yyyy.MM.dd"));
-            // getAuthCount supplies the number inside the full-width parentheses, so a count of 3
-            // shows as 待审核（3）.
-            mGoAuth.setText("待审核（" + item.getAuthCount() + "）");
+            mTime.setText(formatPrepareTime(item));
+            bindPendingAuth(item);
+        }
+
+        // The text is the 筹备时间： prefix followed by the period: a single yyyy.MM.dd date when
+        // start and end fall on the same day, start and MM.dd end when they share a year, and
+        // two full yyyy.MM.dd dates joined by a hyphen otherwise.
+        private String formatPrepareTime(MsgModel item) {
+            String start = DateUtil.formatDate(item.start_time, PATTERN_FULL);
+            String end = DateUtil.formatDate(item.end_time, PATTERN_FULL);
+            if (TextUtils.equals(start, end)) {
+                return TIME_PREFIX + start;
+            }
+            String startYear = DateUtil.formatDate(item.start_time, PATTERN_YEAR);
+            String endYear = DateUtil.formatDate(item.end_time, PATTERN_YEAR);
+            if (TextUtils.equals(startYear, endYear)) {
+                end = DateUtil.formatDate(item.end_time, PATTERN_MONTH_DAY);
+            }
+            return TIME_PREFIX + start + "-" + end;
+        }
+
+        // getAuthCount supplies the number inside the full-width parentheses, so a count of 3
+        // shows as 待审核（3）. The entry is hidden when the count is 0, and visibility is set on
+        // every bind so recycled rows never keep the previous item's state.
+        private void bindPendingAuth(MsgModel item) {
+            String count = String.valueOf(item.getAuthCount());
+            mGoAuth.setText("待审核（" + count + "）");
+            boolean hasPending = !TextUtils.isEmpty(count) && !"0".equals(count);
+            mGoAuth.setVisibility(hasPending ? View.VISIBLE : View.GONE);
         }
     }
 }
